Unregistering a player's handle does not actually stop delivery. A transfer event, processed frame or progress report that looked up its callback just before `unregisterCallback` ran is still delivered afterwards, possibly to a player that has already been torn down. That breaks the promise that a handle receives events only between register and unregister. Once unregistration returns, the removed callback should receive nothing more.

Each dispatch method looks up the callback while holding the map lock, then calls it outside the lock. This is deliberate, so that a slow consumer does not block registration or lookups for other handles. It also opens a window. A native thread can fetch the callback for handle 7, and then the player thread can call `unregisterCallback(7)`, which removes the entry and returns. The native thread then still calls `onVideoData` or `onEvent` on the old callback. The player switches contexts by unregistering the old handle and registering a new one, and it likely releases its resources right after unregistering. So a late frame can arrive while teardown is under way, or after it.

The cure is for unregister to wait for a delivery that is already in flight on that handle, and for a delivery that has looked up the callback but not yet started to notice that it was cancelled. Holding the map lock across the callback would do both, but every handle would then wait on every slow consumer, which the existing comment rejects. A per-handle in-flight counter with wait/notify would keep dispatches concurrent, but a callback that unregisters its own handle would then wait for itself forever. Instead I wrap each stored callback in a small `Registration` holding the callback and an `active` flag, and run delivery inside `synchronized (registration)` with a check of `active`. Unregister removes the entry under the map lock and then sets `active = false` under the registration's monitor. That blocks only until the current delivery for that handle finishes. Monitors are reentrant, so an unregister made from inside the handle's own callback goes straight through.

The cost is that deliveries for one handle are now serialized. A transfer event and a frame for the same handle, arriving on two threads, run one after the other, and a slow `onVideoData` delays the other events of that handle, though not those of other handles. I correct the comment in `onTransfer` to say this. There is still a deadlock to watch for. It happens if two callbacks, each inside its own delivery, unregister each other's handle, or if the player thread holds a lock that its frame callback also needs while it calls unregister. Whether the player does that still has to be checked. Lock order within the dispatcher is safe: dispatch never takes the registration monitor while holding the map lock, and unregister releases the map lock before it takes the monitor.

Registration keeps first-wins semantics, since the `containsKey` check is unchanged and it now stores `new Registration(callback)`. Unregister of an unknown key still does nothing, because `remove` returns null and the wait is skipped. The map is private, so no caller sees the type change, and the register and unregister calls keep their signatures.

Example: handle 7 is registered, and a frame thread has fetched its registration when the player thread unregisters 7. Under the present lines, unregister returns at once and `onVideoData` still runs afterwards. Under the new lines, if the frame thread is already inside the callback, unregister waits for it to return. If the frame thread has not yet taken the monitor, it finds `active` false and drops the frame. A test should pin down that no callback method runs after `unregisterCallback` returns. It should also check that calling `unregisterCallback` from inside the handle's own callback completes.

@@ -20,7 +20,22 @@
     /**
      * A plain HashMap, so every access locks on the map itself.
      */
-    private HashMap<Long, PlayerCallback> callbacks = new HashMap<>();
+    private HashMap<Long, Registration> callbacks = new HashMap<>();
+
+    /**
+     * A registered callback. Dispatch for the handle runs while holding this object, so
+     * unregisterCallback can wait for a delivery that is already under way before returning.
+     */
+    private static class Registration
+    {
+        final PlayerCallback callback;
+        boolean active = true;
+
+        Registration(PlayerCallback callback)
+        {
+            this.callback = callback;
+        }
+    }
 
     public static class InstanceHolder
     {
@@ -56,15 +71,19 @@
 
     @Override
     public void onTransfer(long handle, String deviceId, int msgType, long timestamp, String buffer, int bufferLen) {
-        PlayerCallback callback;
-        // Only the lookup holds the lock. The callback runs outside it, so a slow consumer does
-        // not block registration or lookups for other handles.
+        Registration registration;
+        // Only the lookup holds the map lock. The callback runs under the handle's own
+        // registration, so a slow consumer delays only events and unregistration for that handle.
         synchronized (callbacks) {
-            callback = callbacks.get(handle);
+            registration = callbacks.get(handle);
         }
-        if(callback != null) {
-            // Runs on whichever thread delivered the transfer event.
-            callback.onEvent(handle, deviceId, msgType, timestamp, buffer, bufferLen);
+        if(registration != null) {
+            synchronized (registration) {
+                if (registration.active) {
+                    // Runs on whichever thread delivered the transfer event.
+                    registration.callback.onEvent(handle, deviceId, msgType, timestamp, buffer, bufferLen);
+                }
+            }
         }
     }
 
@@ -78,12 +97,16 @@
 
     @Override
     public void onProcessedFrame(long handler, int channel, long timestamp, int flags, byte[] y, int stepY, byte[] u, byte[] v, byte[] a, int stepU, int stepV, int width, int height, int colorSpace, int colorBits, int channelsLayout, int cx0, int cy0, int cx1, int cy1, int sarw, int sarh, long duration, long displays) {
-        PlayerCallback callback;
+        Registration registration;
         synchronized (callbacks) {
-            callback = callbacks.get(handler);
+            registration = callbacks.get(handler);
         }
-        if(callback != null) {
-            callback.onVideoData(handler, channel, timestamp, flags, y, stepY, u, v, a, stepU, stepV, width, height, colorSpace, colorBits, channelsLayout, cx0, cy0, cx1, cy1, sarw, sarh, duration, displays);
+        if(registration != null) {
+            synchronized (registration) {
+                if (registration.active) {
+                    registration.callback.onVideoData(handler, channel, timestamp, flags, y, stepY, u, v, a, stepU, stepV, width, height, colorSpace, colorBits, channelsLayout, cx0, cy0, cx1, cy1, sarw, sarh, duration, displays);
+                }
+            }
         }
     }
 
@@ -94,12 +117,16 @@
 
     @Override
     public void onFrameStats(long handler, long currentTime, int totalTime, float progress) {
-        PlayerCallback callback;
+        Registration registration;
         synchronized (callbacks) {
-            callback = callbacks.get(handler);
+            registration = callbacks.get(handler);
         }
-        if(callback != null) {
-            callback.onProgress(handler, currentTime, totalTime, progress);
+        if(registration != null) {
+            synchronized (registration) {
+                if (registration.active) {
+                    registration.callback.onProgress(handler, currentTime, totalTime, progress);
+                }
+            }
         }
     }
 
@@ -111,7 +138,7 @@
             // ignored until unregisterCallback removes the entry.
             if (!callbacks.containsKey(key))
             {
-                callbacks.put(key, callback);
+                callbacks.put(key, new Registration(callback));
             }
         }
     }
@@ -124,12 +151,20 @@
      */
     public void unregisterCallback(Long key)
     {
+        Registration registration;
         synchronized (callbacks)
         {
             // Unknown keys are ignored.
-            if (callbacks.containsKey(key))
+            registration = callbacks.remove(key);
+        }
+        if (registration != null)
+        {
+            // Waits for a delivery already in progress on this handle; once this returns the
+            // removed callback receives nothing more. Called from inside that callback, the
+            // monitor is re-entered and nothing waits.
+            synchronized (registration)
             {
-                callbacks.remove(key);
+                registration.active = false;
             }
         }
     }
